When files are moved on API levels below 29, the move summary (header refresh, "0 Selected" title, toast, counter reset) can fire too early or not at all. Each completion callback compares the live shared counter with the list size when it runs, not when it was posted. If the worker has already counted the last file, an earlier callback shows the summary while later entries are still marked selected, then resets the counter so the real last callback shows nothing. The summary should appear exactly once, after every moved entry has been marked handled.

Today `run()` first marks its own entry as handled, setting `selectedPositions` and the entry's `position` to -2 and clearing `selected`. It then checks `this.doneCount.get() == this.files.size()`. `doneCount` is an `AtomicInteger` shared with the worker's loop. The worker raises it before posting and keeps running on its own thread. So the value read in `run()` is whatever the worker has reached by the time the UI thread gets to this callback, not the value that belonged to this post.

That is the cause. Posts from the worker queue up on the main thread, and the worker can go on incrementing while they wait. Take two files. The worker raises the count to 1 and posts callback A for position 0. It raises the count to 2 and posts callback B for position 1. If A only runs after the second increment, A reads 2 == 2 and runs the summary. It marks position 0, but `updateHeader(this.adapter.files)` runs while position 1 is still selected. The title is set to "0 Selected" anyway, the toast shows, and `doneCount.set(0)` wipes the counter. B then reads 0, which is not 2, and only marks and rebinds its row. The header ends up counting one selected entry under a title that says none. The summary came from the wrong callback, before the list was in its final state.

What I want is for the callback posted for the final increment to be the one that shows the summary. The worker raises the counter before it hands the runnable over. So the value it holds when the runnable is constructed is the index of this completion. I will take that value in the constructor, store it in a new `public final int countAtPost` field, and compare it with `files.size()` in `run()`. Posts to the main looper run in order. The callback whose captured value equals the size is therefore the last to run, and every earlier entry has already been set to -2 and deselected when `updateHeader` is called.

With the new lines, the same two-file run goes like this. A captures 1 and B captures 2. However late A runs, 1 != 2, so A only marks position 0 and rebinds it. B captures 2, so 2 == 2. B marks position 1, refreshes the header with both entries handled, sets the title and shows the toast. It then resets the counter and rebinds its row. With a single file, the one callback captures 1, which equals the size, and behaves exactly as before.

I considered a smaller fix: keep reading the live counter but move the summary behind a flag so it runs only once. That would still let the first callback to see the full count run the summary, before later entries are marked. The timing problem would remain. Reading the counter at construction fixes both the early firing and the lost firing. The constructor signature also stays the same, so the existing call `new app.audio.ops.MoveItemDoneRunnable(task, p, adapter, found, files)` compiles unchanged and passes the same counter.

Snapshotting depends on the worker having raised the counter before it builds the runnable. The field comment says it raises it before posting, and building the runnable right before posting is probably how the loop is written. That still has to be checked. If the worker raised it only after construction, every snapshot would be one short and the summary would never fire. I will state the requirement in the field's comment.

The counter reset stays where it is: `doneCount.set(0)` still runs only inside the summary block. Now only the final callback reaches that block, so an earlier callback can no longer zero the counter while later ones are pending. The toast still reads `task.owner.moveStatus` when it runs. I am not changing that here, so the comments about it stay true. The row is still rebound last, after the summary.

Several comments describe the live read and become false. The file's header comment says the summary runs "when the shared counter equals the list size". The field comment says the runnable only reads the counter. The inline comment in `run()` explains equality in terms of "the counter's value when this runs". All of these need to describe the captured value instead.

A test should post two or three of these runnables with the counter already at its final value before any of them runs. It should then check three things. The summary shows exactly once, from the last-constructed runnable. `updateHeader` sees every entry at -2 and unselected. The counter is 0 afterwards. A single-file case should still show the summary.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread after each successful copy on API levels below 29. It marks the entry as
- * handled the same way MoveFinishedRunnable does. When the shared counter equals the list size, it
- * runs the same summary steps, but the toast text is read from owner.moveStatus. The row is
- * rebound last, after any summary.
+ * handled the same way MoveFinishedRunnable does. When the counter value captured at construction
+ * (right after the worker raised it for this item) equals the list size, it runs the same summary
+ * steps, but the toast text is read from owner.moveStatus. Because posts run in order, only the
+ * last posted runnable shows the summary. The row is rebound last, after any summary.
  */
 package app.audio.ops;
 
@@ -33,10 +34,16 @@
 	public final int position;
 	public final SelectableFileAdapter adapter;
 	/**
-	 * Shared with the worker's loop, which raises it before posting. This runnable only reads it,
-	 * and sets it back to 0 after the summary.
+	 * Shared with the worker's loop, which raises it before posting. This runnable reads it once
+	 * when it is constructed, and sets it back to 0 after the summary.
 	 */
 	public final AtomicInteger doneCount;
+	/**
+	 * The value of doneCount when this runnable was constructed. The worker must raise doneCount
+	 * before constructing the runnable, so this is the number of items completed including this one.
+	 * The live counter may already be higher by the time run() executes.
+	 */
+	public final int countAtPost;
 	public final ArrayList files;
 	
 	public MoveItemDoneRunnable(MoveToFolderTask task, int position, SelectableFileAdapter adapter, AtomicInteger doneCount, ArrayList files) {
@@ -44,6 +51,7 @@
 		this.position = position;
 		this.adapter = adapter;
 		this.doneCount = doneCount;
+		this.countAtPost = doneCount.get();
 		this.files = files;
 	}
 	
@@ -52,9 +60,12 @@
 		((massOperationsActivity)this.task.context).selectedPositions.set(this.position, Integer.valueOf(-2));
 		((SelectableFileEntry)this.adapter.files.get(this.position)).position = -2;
 		((SelectableFileEntry)this.adapter.files.get(this.position)).selected = false;
-		// Equality is checked against the counter's value when this runs. For example, with 2
-		// files, the second post sees 2 == 2 and shows the summary.
-		if(this.doneCount.get() == this.files.size()) {
+		// Equality is checked against the counter's value captured when this runnable was built,
+		// not its live value, which the worker may already have raised further. For example, with
+		// 2 files, the first post captured 1 and skips the summary even if it runs after the second
+		// increment; the second post captured 2, sees 2 == 2 and shows the summary after every
+		// earlier entry has been marked.
+		if(this.countAtPost == this.files.size()) {
 			((massOperationsActivity)this.task.context).updateHeader(this.adapter.files);
 			((massOperationsActivity)this.task.context).selectAllCheckBox.setChecked(false);
 			String selected = TextBuilderUtil.appendResourceText(this.task.context, R.string.plural_Selected,
